When any wait in these screen-to-screen tests runs out, the failure says only "timed out" and the latest toast. It does not say which of the seven waits stalled or what the screen showed instead, so a slow or broken server reply looks the same in every test. The red-packet test also hand-builds its own wait for a late screen start. Each timeout should name what was awaited and what was observed. A screen that starts after its trigger returns should be waited for in one shared way, and "no screen started" should say which screen was expected.

The tests here drive one screen into the next. Because server data arrives after setup, they lean on a single polling helper, waitFor. It takes one Callable<Boolean>, sleeps 30 ms, idles the main looper for 50 ms and tries again. After 15 seconds it throws an AssertionError whose text is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That message is the same for every caller. The reader's page widget, the end screen's author name, the chat's tip button, two trend lists and the theme screen's empty-list layout all fail with identical words. When one of them stalls, the stack trace gives a line number inside waitFor and the calling test, and nothing about the state of the screen.

The cause is that waitFor knows only how to ask "is it done yet". It has no way to learn what the wait was for or what the screen looked like when time ran out. The toast helps when the app reports an error, but most of these screens fail quietly: a list stays empty, a layout stays visible, or a widget is never attached.

I want every wait to carry two more things. One is a short description of the awaited state. The other is a second Callable that reports what is actually there, read only once, at the moment of timeout. The message then becomes "timed out after N ms waiting for X; observed: Y; last toast: Z". I add the elapsed milliseconds because the deadline is computed from a start time taken at entry, so it costs nothing.

I considered keeping the one-argument waitFor and adding a described variant beside it. That would leave the old undescribed form as the easy choice, and new tests would drift back to it. waitFor is private, so changing its signature touches only this class. I convert every call site, which is the point of the change.

I also considered putting the observed value into the description string up front. That would capture the state at the start of the wait, not at its end, and the end is what matters: an empty list at the start is expected, an empty list after 15 seconds is the failure. So the observed state has to be a Callable that is evaluated lazily, inside the timeout branch.

Each call site needs its own observation. For the reader, the check is getmPageWidget() non-null and parented. The useful report says which half failed: "no page widget" or "a page widget without a parent". For the end screen, the author name is known to be empty at that point, so reporting it alone adds nothing. The chapter line is more telling: if it is already filled, the data arrived and only the author field is wrong. So I pull the chapterinfotv TextView into a final local, report its text during the wait, and reuse it in the existing assertEquals. That assertion keeps the same expected string and the same view.

For the chat's tip button and the theme screen's empty-list layout, the check is about visibility. A raw int such as 8 in a failure message is unhelpful, so I add a small helper that names View.VISIBLE, View.INVISIBLE and View.GONE and falls back to the number for anything else. For the book-friend trends list, the test clears ChatRecommendTrendsFragment.isLoaded before building the main screen. Reporting that flag alongside the empty list shows whether the fragment ever believed it had loaded. For the user's trends screen, the list's type extra, which the test asserts to be "3", is the most relevant context to report next to the empty list.

The red-packet test is the odd one out. It copies chat into a final local c, waits until peekNextStartedActivity() on c is non-null, and only then calls next. Starting a screen late is a property of the screen, not of the test. A second such screen would copy the same block again. I fold this into a helper, nextStarted, which waits with a description naming the expected class and the source screen, then hands over to next. next itself still consumes the intent with getNextStartedActivity and still compares class names, so the red-packet test loses none of its checks. The comment above that call is adjusted to say the test waits for the recorded start.

next has a related weakness. Its assertNotNull message is the bare "no screen started". Several tests call next more than once on the same page, for example the user page for trends and then for themes. The message should name the source screen's class and the expected one. I keep the assertion itself identical and change only its text.

Two examples. Suppose the reader's widget is never created. Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out after" a little over 15000 "ms waiting for the reader's page widget to be attached; observed: no page widget; last toast: null". Now suppose the theme screen never hides its empty layout. Today the message is again "timed out; last toast: …". Afterwards it reads "…waiting for the empty-list layout to be hidden; observed: the empty-list layout VISIBLE; last toast: …". That points straight at a post list that came back empty rather than at a request that never returned.

There are edge cases. The observation Callable runs only once, on the failure path, so it cannot slow a passing test. If it throws, for example because findViewById returns null, the exception replaces the timeout error. That is acceptable, since the same findViewById call already runs in the check and would throw there first. The timing loop is unchanged: it still checks before sleeping, so a condition already true returns at once without idling the looper.

Nothing outside this class calls these helpers. All are private static. The assertions in every test keep their expected values and their order, and no check becomes weaker. The class header comment describes waitFor and the helpers, so it has to mention nextStarted and the named waits, and I update the comment inside waitFor that describes the message.

What should hold afterwards: every waitFor call passes a description and an observation. The red-packet test gets the result screen through nextStarted. next's null message names both screens. Every existing assertEquals still compares the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Walks from one screen to the next: each test builds a first activity with the extras its caller
  * would pass, then triggers a click, an activity result or a JavaScript bridge call. next builds
- * the activity that Robolectric recorded as started, using that very intent. Data shows up later
- * than setup, so waitFor polls a condition while idling the main looper, and field reads private
- * state by reflection. Every test except the reader one logs in through StandIn.logIn first.
+ * the activity that Robolectric recorded as started, using that very intent, and nextStarted does
+ * the same for a screen started only after the trigger returns. Data shows up later than setup, so
+ * waitFor polls a condition while idling the main looper; each wait names what it waits for and
+ * what it saw instead, so a timeout says which step stalled. field reads private state by
+ * reflection. Every test except the reader one logs in through StandIn.logIn first.
  */
 package com.obdelia.com;
 
@@ -80,9 +82,13 @@
                 new Intent().putExtra("aid", "3101").putExtra("textid", "90003")).setup().get();
         // Waits until the reader's page widget exists and is attached to a parent, before its
         // next-page button is clicked.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reader's page widget to be attached", new Callable<Boolean>() {
             public Boolean call() {
                 return reader.getmPageWidget() != null && reader.getmPageWidget().getParent() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return reader.getmPageWidget() == null ? "no page widget" : "a page widget without a parent";
             }
         });
         // Turning on from the last chapter must start LastRecommendActivity, carrying the book id
@@ -93,12 +99,17 @@
         final TextView author = (TextView) end.findViewById(R.id.authornametv);
         // A non-empty author name is taken as the sign that the end screen's data has been shown;
         // the chapter line is checked only after it.
-        waitFor(new Callable<Boolean>() {
+        final TextView chapter = (TextView) end.findViewById(R.id.chapterinfotv);
+        waitFor("the end screen's author name", new Callable<Boolean>() {
             public Boolean call() {
                 return author.getText().length() > 0;
             }
-        });
-        assertEquals("第三章 归航", ((TextView) end.findViewById(R.id.chapterinfotv)).getText().toString());
+        }, new Callable<String>() {
+            public String call() {
+                return "an empty author name, chapter line \"" + chapter.getText() + "\"";
+            }
+        });
+        assertEquals("第三章 归航", chapter.getText().toString());
     }
 
     @Test
@@ -120,15 +131,9 @@
         // are that index.
         int last = messages.getAdapter().getCount() - 1;
         messages.performItemClick(null, last, last);
-        final Activity c = chat;
-        // The result screen is not started during the click itself, so the test waits for any
+        // The result screen is not started during the click itself, so the test waits for the
         // recorded start before taking it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(c).peekNextStartedActivity() != null;
-            }
-        });
-        GroupHongbaoResultActivity result = next(chat, GroupHongbaoResultActivity.class);
+        GroupHongbaoResultActivity result = nextStarted(chat, GroupHongbaoResultActivity.class);
         // The result screen gets the packet id under the key boundsId, together with code "1".
         assertEquals(bonusId, result.getIntent().getStringExtra("boundsId"));
         assertEquals("1", result.getIntent().getStringExtra("code"));
@@ -141,9 +146,13 @@
         StandIn.logIn("zhoulan", "zhoulan88");
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", GROUP)).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the chat's tip button to be shown", new Callable<Boolean>() {
             public Boolean call() {
                 return chat.findViewById(R.id.chat_reward).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the tip button " + visibility(chat.findViewById(R.id.chat_reward).getVisibility());
             }
         });
         chat.findViewById(R.id.chat_reward).performClick();
@@ -194,11 +203,15 @@
         ChatRecommendFragment tab = (ChatRecommendFragment) main.getSupportFragmentManager().findFragmentByTag("3");
         ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         final ChatRecommendTrendsFragment trends = (ChatRecommendTrendsFragment) tab.mFragments[2];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the recommended people's trends", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // trendList is private and read through field; the wait ends once it holds any
                 // entry.
                 return !((List<?>) field(trends, "trendList")).isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "an empty trend list, isLoaded " + ChatRecommendTrendsFragment.isLoaded;
             }
         });
         // the feed of the others (an ad among them), not the user's own
@@ -231,9 +244,13 @@
         // The trends screen must be started with type "3", and its list must then hold exactly one
         // trend for user 10003.
         assertEquals("3", trends.getIntent().getStringExtra("type"));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the user's trends", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !((List<?>) field(trends, "trendList")).isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "an empty trend list for type " + trends.getIntent().getStringExtra("type");
             }
         });
         assertEquals(1, ((List<?>) field(trends, "trendList")).size());
@@ -241,11 +258,15 @@
         script.goTheme("10003", "顾青禾");
         final MyThemeActivity themes = next(page, MyThemeActivity.class);
         assertEquals("顾青禾的主题贴", ((TextView) field(themes, "titleView")).getText().toString());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the empty-list layout to be hidden", new Callable<Boolean>() {
             public Boolean call() {
                 // The empty-list layout is hidden once posts are shown, so the count below is read
                 // only after that.
                 return themes.findViewById(R.id.nonelayout).getVisibility() == View.GONE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the empty-list layout " + visibility(themes.findViewById(R.id.nonelayout).getVisibility());
             }
         });
         ListView posts = (ListView) themes.findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -258,7 +279,8 @@
         // getNextStartedActivity removes the intent it returns, so each start is consumed once and
         // a later call sees the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
         // Compares class names so a start of the wrong screen fails here, showing both names.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the new screen through create, start and resume with the recorded intent, so
@@ -266,13 +288,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void waitFor(Callable<Boolean> check) throws Exception {
-        // Gives up after 15 seconds; the failure message carries the latest toast text, which may
-        // tell why the data did not arrive.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Like next, for a screen that is started only after the trigger returns: waits until from
+     * records a start, then opens it as next does.
+     */
+    private static <T extends Activity> T nextStarted(final Activity from, Class<T> type) throws Exception {
+        waitFor("a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                }, new Callable<String>() {
+                    public String call() {
+                        return "no screen started yet";
+                    }
+                });
+        return next(from, type);
+    }
+
+    /** Names a view visibility as the View constants do, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Polls check until it holds. what names the awaited state, and state, read only when the wait
+     * runs out, describes what was there instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> check, Callable<?> state) throws Exception {
+        // Gives up after 15 seconds; the failure message carries the awaited state, what was
+        // observed instead and the latest toast text, which may tell why the data did not arrive.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!check.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; observed: " + state.call()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Sleeps to let worker threads progress, then runs 50 ms of main-looper time so the
             // results they posted are delivered.
